The row holder in the clear-cache list is harder to follow than its small job deserves. Its view fields can be reassigned, and they are filled in a way that only works because of Java's construction order, which a comment has to explain. The binding code keeps reaching back to the adapter by its full qualified name, buries the title text in one very long line, and writes the button label call twice. Please tidy this into the conventional form so the next person can change a row safely. What the rows show and how they behave must stay exactly the same.

The holder does two things: it finds four views in the row layout, and it fills them from a CacheBean. Both work today, so this is not a bug hunt. What bothers me is how much a reader has to know first. The four fields are initialised where they are declared, with findViewById calls that depend on the superclass constructor having already received R.layout.item_clear_cache. That is legal Java, but the Javadoc above the fields exists solely to justify it, which is a good sign that the idiom is the wrong one.

The usual form is to declare the fields final and assign them in the constructor, right after the super call. The order is then readable from top to bottom: the layout goes in first, the lookups come next. The explanatory Javadoc has nothing left to explain and can go. Making the fields final also lets the compiler guarantee that each is assigned exactly once, which the present declarations do not. The lookups keep their ids and their order, and they still run after the superclass constructor returns, so a newly built holder ends up with the same references.

The second awkwardness is in onBindView. The label and the divider both go through ClearCacheListAdapter.this, because the code sits in the holder while getString and getItemCount are called on the adapter. The title is a single chained line that runs from SpannableHelper.start to build and is far wider than anything around it. The label is chosen by an if and an else that differ only in a string resource. None of this is complicated, yet the actual decisions are hidden by the wiring.

I could simply drop the qualifier inside the holder, but I do not want to do that blindly. An unqualified call in an inner class is resolved first against the holder and its superclass, and only then against the enclosing adapter. If ViewHolder happened to have a method called getString, the call would silently bind to something else or fail to compile. Moving these small decisions into private methods of the adapter avoids the question: there, getString and getItemCount are the adapter's own, and no qualifier is needed. The holder then calls buildTitleText, clearLabel and isLastRow, and keeps the setter calls itself.

Another tempting shortcut is to pass the string resource straight to setText on the button. I am leaving that alone. The adapter overrides getResources, and its comment says the point is to fix the font scale for this screen. The inherited getString probably reaches resources through the adapter or its context, and whether it touches that override still has to be checked in the base class. Continuing to ask the adapter's getString for the label keeps that path as it is, whichever way the answer falls. I also leave getResources itself untouched, since changing how the scale is applied could change what the user sees.

The return types deserve a moment. The results of build and of getString are both handed to TextView.setText today. That method takes either a CharSequence or an integer resource id, and neither of these is an id, so CharSequence is a safe type for both helpers. It also avoids tying the adapter to whichever concrete span class SpannableHelper produces. No new import is needed, because CharSequence lives in java.lang and every other type is already in use in these lines.

Take an item with title "Images", memory "12 MB" and cleared false, bound at position 1 of a list of 4. At present the title view gets the text built from "Images", a space and "12 MB", the button is enabled with R.string.clear, and the divider is VISIBLE because 1 is not 3. With the helpers, buildTitleText makes the same calls with the same arguments in the same order, clearLabel picks R.string.clear, and isLastRow returns false, so the divider is VISIBLE again.

Now take a cleared item at position 3 of the same list. Today the button is disabled and shows R.string.cleared, and the divider is GONE because 3 equals 4 minus 1. The new form still disables the button from the same flag, clearLabel picks R.string.cleared, and isLastRow returns true, giving GONE. A list with a single item behaves like its last row in both versions: position 0 equals 1 minus 1. The setters still cover both states on every bind, which matters because a holder can be reused for a different row.

Nothing outside the adapter has to move. ClearCacheFragment builds it with new ClearCacheListAdapter(getBindingActivity()), and neither the class name nor that constructor is involved. The three helpers are private, so they add nothing for other code to lean on. The one risk I see is a superclass that already declares a method with one of these names and wider access, which would be a compile error rather than a quiet change; the names are specific enough that I think this is unlikely.

If a test is written for this, it should pin the visible results rather than the helpers. It would bind one cleared and one uncleared item and compare the button's enabled state and label, check that the title reads as title, space, memory, and check that only the last of several rows hides its divider. Rebinding the same holder from a cleared item to an uncleared one, and from the last position to an earlier one, is worth including too, because that is where a missed setter would show.

@@ -35,17 +35,17 @@
     }
 
     private class ClearCacheViewHolder extends ViewHolder {
-        /**
-         * Java runs field initializers after the superclass constructor returns, so these lookups
-         * happen once super(R.layout.item_clear_cache) has supplied the row layout.
-         */
-        private ImageView mIvIcon = findViewById(R.id.iv_icon);
-        private TextView mTvSourceMemory = findViewById(R.id.tv_sourceMemory);
-        private TextView mTvClear = findViewById(R.id.tv_clear);
-        private View mDivider = findViewById(R.id.divider);
+        private final ImageView mIvIcon;
+        private final TextView mTvSourceMemory;
+        private final TextView mTvClear;
+        private final View mDivider;
 
         ClearCacheViewHolder() {
             super(R.layout.item_clear_cache);
+            mIvIcon = findViewById(R.id.iv_icon);
+            mTvSourceMemory = findViewById(R.id.tv_sourceMemory);
+            mTvClear = findViewById(R.id.tv_clear);
+            mDivider = findViewById(R.id.divider);
         }
 
         @Override
@@ -53,26 +53,43 @@
             ClearCacheFragment.CacheBean item = ClearCacheListAdapter.this.getItem(position);
             mIvIcon.setImageResource(item.imgResId);
 
-            // The row's title, a space and the memory string are joined into one span-built text,
-            // with the bold style and blue color applied through SpannableHelper.
-            mTvSourceMemory.setText(SpannableHelper.start(item.title).next(" ").next(item.memory).style(Typeface.BOLD).color(ColorUtils.getColor(R.color.text_cache_blue)).build());
+            mTvSourceMemory.setText(buildTitleText(item));
 
             // The cleared flag controls both whether the button can be pressed and which label it
             // shows, so an emptied group cannot be cleared again.
             mTvClear.setEnabled(!item.cleared);
-            if (item.cleared) {
-                mTvClear.setText(ClearCacheListAdapter.this.getString(R.string.cleared));
-            } else {
-                mTvClear.setText(ClearCacheListAdapter.this.getString(R.string.clear));
-            }
+            mTvClear.setText(clearLabel(item));
 
-            // The divider is hidden only on the last row, by comparing the position with
-            // getItemCount() - 1.
-            mDivider.setVisibility(position == ClearCacheListAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last row.
+            mDivider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         }
     }
 
+
+    /**
+     * Joins the row's title, a space and the memory string into one span-built text, with the
+     * bold style and blue color applied through SpannableHelper.
+     */
+    private CharSequence buildTitleText(ClearCacheFragment.CacheBean item) {
+        return SpannableHelper.start(item.title)
+                .next(" ")
+                .next(item.memory)
+                .style(Typeface.BOLD)
+                .color(ColorUtils.getColor(R.color.text_cache_blue))
+                .build();
+    }
+
+    /**
+     * Picks the button label that matches the item's cleared flag.
+     */
+    private CharSequence clearLabel(ClearCacheFragment.CacheBean item) {
+        return getString(item.cleared ? R.string.cleared : R.string.clear);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 
     @Override
     protected Resources getResources() {
